The error dialog's retry and cancel act on the last registered action, but several failures open the dialog without being registered: the DRS manage request, settings and info when no filter is cached, and the purifier reload on return to the foreground. Retry can then repeat something unrelated, and cancel can close a screen that loaded correctly.

Retry should repeat whatever just failed, without reporting a DRS manage tap twice. Cancel should keep the screen open for these failures. The exception is a foreground reload that fails before any purifier data has arrived, where cancel should still close the screen.

The error dialog has two outcomes that depend on presenter state. Retry re-runs a stored closure, and cancel looks at `lastActionType` and calls `view.finish()` only for `LOAD_DATA`. Both fields are written in `registerAsLastActionAndRun`, just before the action runs. That is correct for any action that goes through this function, and wrong for any failure that reaches `view.showError()` by another route.

Four routes bypass it. The DRS manage action calls `getDRSAccessToken` and sends its failure straight to `handleError`. `onSettingsAction` and `onInfoAction` call `view.showError()` when `getFilter()` returns null. The purifier load passes its error to `handleError` as well, and that load also serves the reload when the app returns to the foreground. In each case the dialog opens while `lastAction` and `lastActionType` still describe something older.

Take a filter screen that has loaded normally, so `lastActionType` is `LOAD_DATA`. The user taps the DRS manage action and the token request fails. Under the present lines, retry reloads the screen and never asks for the token again. Cancel finds `LOAD_DATA` and finishes a screen that is full of valid data. With the new lines `lastActionType` is `MANAGE_DRS`, so retry repeats the token request and cancel falls into the branch that does nothing.

A second example shows that the stale action need not be a load. Suppose the last registered action is `BUY_REPLACEMENT` and the user then opens settings with no cached filter for the current id. Today retry repeats the retailer request, which has nothing to do with settings. Afterwards the stored type is `SETTINGS`, and retry calls `onSettingsAction` again. That call opens settings if the filter is cached by then, and shows the dialog again if it is not.

For the DRS request, the existing wrapper is the right tool. It is an asynchronous call started by a tap, with loading shown through `handleLoading`, and registering it up front means that the closure is in place whenever the failure arrives. The registration begins after the analytics event, so a retry repeats the request but does not report a second tap. The closure reads `deviceId` when it runs, so it uses whatever id the presenter holds at that moment.

Settings and info are different because they fail synchronously, or do not fail at all. I register them only on the failing branch, through a small helper that stores the action and then shows the error. Wrapping them in `registerAsLastActionAndRun` would also work in the simple case. However, a successful visit to settings would then displace the registered load, and a load that failed later would no longer close the screen on cancel. Registering on failure avoids that.

The foreground reload needs the same treatment for a stronger reason: the user does not start it. Imagine that a retailer request has failed and its dialog is still open when the user leaves the app and comes back. If the reload registered itself at the start and then succeeded, the open dialog's retry would refresh the purifier instead of repeating the retailer request. So the reload takes over `lastAction` only once it has failed, which is when its own error is shown.

Cancel after a failed reload depends on what the screen already has. If `rapModel` is set, a purifier response has arrived and the screen has something to show, so the failure is stored as `REFRESH` and cancel leaves the screen open. If `rapModel` is null, no response has filled it, and keeping the user on that screen makes little sense. That failure is stored as `LOAD_DATA`, so cancel still finishes. In both cases retry calls `loadRapFilterData(animated = false)`.

I considered registering every purifier load error the same way, which would remove the foreground check. The first load is already registered by `loadDeviceData`, though, and its retry repeats that whole method with its original arguments. Replacing that closure with a bare purifier load would change a path that works today. The new handler therefore leaves an ordinary load alone and passes it to `handleError` as before. It tells the two apart by `animated`, which is false for foreground reloads, and the argument name `isForegroundReload` makes that explicit at the call.

Another option is to give `handleError` an action parameter, so that no error could be shown without one. That is stricter, but it would touch every error path, including those that already register correctly, and `handleError` is `internal`, so other code in the module probably uses it. Splitting the storing half out of `registerAsLastActionAndRun` gives the failing branches what they need. The wrapper itself still stores first and runs second.

`ActionType` gains four values, and the `when` in `onSystemErrorCancelAction` has to name them, because it lists every value explicitly. They join the group that does nothing, next to `BUY_REPLACEMENT` and `RENAME`. The enum is public, so another `when` over it elsewhere would need the same attention, and that still has to be checked. The constructor is untouched, so the factory that builds `FilterDetailsPresenter` keeps compiling as it is. The comment at the top of the file describes registration only as something done through the wrapper, so it needs to mention the second way.

One overlap remains. There is a single slot for the last action, so if a foreground reload fails while a retailer request is still running, and that request then fails too, the second dialog is tied to the reload. Solving it would mean carrying the action along with each request's error in every path. The case needs two failures in a particular order, and the result is a harmless refresh, so I accept it here.

Tests should pin down the pair of outcomes for each route. For the DRS request, a failing service followed by `retryAction` should call `getDRSAccessToken` twice and send the analytics event once, and `onSystemErrorCancelAction` should never call `view.finish()`. For settings and info, an empty cache followed by a retry with the filter present should open the matching screen. Running each of these after a registered purchase action would prove that the older closure is really displaced.

For the purifier, three cases matter. A reload that fails after a successful response must keep the screen open on cancel. A reload that fails with no earlier response must finish it. A reload that succeeds while an earlier retailer failure is still pending must leave that failure's retry in place, so `retryAction` asks for the retailers again. A failed first load should also be covered, to confirm that cancel still finishes the screen.

@@ -4,7 +4,8 @@
  * read from the cached device list, while purifier filters are fetched from the indoor repository
  * and reloaded when the app returns to the foreground. Every path feeds loadAndUpdateFilterLife,
  * which pushes the life ranges, the current range and the remaining life to the view. Actions that
- * can fail are stored through registerAsLastActionAndRun so the error dialog's retry can re-run
+ * can fail are stored through registerAsLastActionAndRun, or through registerAsLastAction at the
+ * moment they fail, so the error dialog's retry can re-run
  * them, and Rx subscriptions are handed to addToDisposables.
  */
 package com.obmetia.a3m_filtrete_android.feature.details.newfilter
@@ -108,10 +109,18 @@
 
     /**
      * Kinds of registered action; when the error dialog is cancelled, only LOAD_DATA closes the
-     * screen.
+     * screen. REFRESH is a foreground reload of a purifier that has already been loaded once.
      */
     enum class ActionType {
-        LOAD_DATA, BUY_REPLACEMENT, DELETE, RENAME, EDIT_TIMER
+        LOAD_DATA,
+        BUY_REPLACEMENT,
+        DELETE,
+        RENAME,
+        EDIT_TIMER,
+        MANAGE_DRS,
+        SETTINGS,
+        INFO,
+        REFRESH
     }
 
     companion object {
@@ -296,16 +305,22 @@
                 )
         )
 
-        // When the response body is missing, the view receives an empty token and ignores it.
-        addToDisposables(amazonService.getDRSAccessToken(deviceId)
-                .subscribeOn(io())
-                .observeOn(mainThread())
-                .handleLoading()
-                .subscribe({
-                    view.showSuccessManageDRSAmazon(it.body()?.accessToken ?: "")
-                }, {
-                    handleError(it)
-                }))
+        // Registered after the analytics event, so a retry repeats the token request without
+        // reporting the tap again.
+        registerAsLastActionAndRun(ActionType.MANAGE_DRS) {
+            // When the response body is missing, the view receives an empty token and ignores it.
+            addToDisposables(
+                amazonService.getDRSAccessToken(deviceId)
+                    .subscribeOn(io())
+                    .observeOn(mainThread())
+                    .handleLoading()
+                    .subscribe({
+                        view.showSuccessManageDRSAmazon(it.body()?.accessToken ?: "")
+                    }, {
+                        handleError(it)
+                    })
+            )
+        }
     }
 
     override fun onReplaceAction() {
@@ -331,6 +346,10 @@
         // of the other actions keep it open.
         when(lastActionType) {
             ActionType.LOAD_DATA -> view.finish()
+            ActionType.MANAGE_DRS,
+            ActionType.SETTINGS,
+            ActionType.INFO,
+            ActionType.REFRESH,
             ActionType.BUY_REPLACEMENT,
             ActionType.RENAME,
             ActionType.DELETE,
@@ -367,10 +386,11 @@
     }
 
     override fun onSettingsAction() {
-        // Without a cached filter for deviceId, the error dialog is shown instead of settings.
+        // Without a cached filter for deviceId, the error dialog is shown instead of settings, and
+        // its retry looks the filter up again.
         getFilter()?.let {
             view.showSettings(it)
-        } ?: view.showError()
+        } ?: showErrorFor(ActionType.SETTINGS) { onSettingsAction() }
     }
 
     override fun onRenameSelected() {
@@ -546,7 +566,11 @@
     }
 
     override fun onInfoAction() {
-        getFilter()?.let { view.showInfoScreen(it) } ?: view.showError()
+        // As with settings, a missing filter shows the error dialog, and its retry repeats this
+        // action.
+        getFilter()?.let {
+            view.showInfoScreen(it)
+        } ?: showErrorFor(ActionType.INFO) { onInfoAction() }
     }
 
     /**
@@ -642,9 +666,26 @@
                     { filterDevice ->
                         handleSrapFilterResponse(filterDevice, animated)
                     },
-                    { handleError(it) }
+                    { handleRapLoadError(it, isForegroundReload = !animated) }
                 )
         )
+    }
+
+    /**
+     * The load started by loadDeviceData is already registered there. A foreground reload is
+     * registered only here, once it has failed, so that a successful reload does not replace the
+     * action behind an error dialog that is still open.
+     */
+    private fun handleRapLoadError(throwable: Throwable, isForegroundReload: Boolean) {
+        if (isForegroundReload) {
+            // Until a purifier response has set rapModel the screen has nothing to show, so the
+            // failure counts as a failed load and cancelling still closes the screen.
+            val type = if (rapModel == null) ActionType.LOAD_DATA else ActionType.REFRESH
+
+            registerAsLastAction(type) { loadRapFilterData(animated = false) }
+        }
+
+        handleError(throwable)
     }
 
     private fun handleSrapFilterResponse(rap: AirPurifierDevice, animated: Boolean) {
@@ -915,10 +956,26 @@
     private fun registerAsLastActionAndRun(type: ActionType, action: () -> Unit) {
         // Type and closure are stored before the action runs, so a failure inside it can already
         // be retried or cancelled correctly.
+        registerAsLastAction(type, action)
+
+        action()
+    }
+
+    /**
+     * Stores the action for the error dialog without running it, for work that is registered only
+     * when it fails.
+     */
+    private fun registerAsLastAction(type: ActionType, action: () -> Unit) {
         lastActionType = type
         lastAction = action
-
-        action()
+    }
+
+    /**
+     * Shows the error dialog for an action that has just failed, so that retry repeats that action.
+     */
+    private fun showErrorFor(type: ActionType, action: () -> Unit) {
+        registerAsLastAction(type, action)
+        view.showError()
     }
 
     private fun parseStringToDate(date: String): Date {
